The re-test dialog already knows how to show a custom background, a close button and a centred message, but none of these can be turned on. The three options are fixed final fields, so every screen gets the same look. Callers should be able to pick these options on a dialog before showing it, while the current two-argument constructor keeps today's appearance. Switching an option back to its default before a later show() should also restore the layout's original background and message alignment, not leave the earlier setting in place.

Today the dialog declares `backgroundRes`, `showClose` and `centerMessage` as `public final` fields with initialisers of -1, false and false. show() has full branches for all three. A background resource other than -1 is applied to `dialogLl`. `showClose` decides whether `closeBtn` is made visible or gone. `centerMessage` sets the message gravity to `Gravity.CENTER`. Because the fields are final and initialised inline, those branches can never take their non-default path. The comment above the fields states this outright. The feature is half built: the rendering exists, but there is no way to select it.

The dialog is created in one place I know of, with `new ReTestDialog(context, message)`. A listener is then assigned and show() is called. That two-step style, where a public field is set after construction, suggests that options should also be set after construction and before show(). I will make the three fields non-final and keep their default initialisers. I will also add chaining setters that each return the dialog. Existing callers keep the same constructor and the same defaults, so `ShowReTestAction` and both tests behave exactly as now. A new caller can write something like `new ReTestDialog(ctx, msg).setShowClose(true).show()`.

I also considered a wider constructor taking all three values. That would force every future caller to spell out positional booleans whose meaning is not obvious at the call site, two adjacent booleans in particular. A growing list of overloads would also be needed if another option appears. Setters name each option, which fits how `listener` is already assigned. The fields stay public under the same names, so any code reading them still compiles.

Once the fields are mutable, show() has a real problem. It only ever applies a non-default value and never undoes one. Take a dialog shown with `centerMessage` true, then set back to false and shown again. The message keeps `Gravity.CENTER`, because the false case does nothing. The background behaves the same way. After `setBackgroundResource` has run once, a later show() with `backgroundRes` at -1 skips the branch and keeps the custom drawable. The close button does not need this, because its branch already handles both directions with `setVisible` and `setGone`.

To make the defaults truly mean "what the layout provides", I will record the layout's own values right after inflation in setupViews. These are `binding.dialogLl.getBackground()` into a new `Drawable` field and `binding.message.getGravity()` into an int field. setupViews runs before show() reads `binding`, as its comment says, so both values exist by the time show() needs them. show() then applies `Gravity.CENTER` or the stored gravity, and either the chosen resource or the stored drawable. This needs an import of `android.graphics.drawable.Drawable`.

Here is a worked example. Consider a dialog with message "Check" that is shown with `setCenterMessage(true)`, then `setCenterMessage(false)`, then shown again. Today this sequence is impossible, since the field is final. A naive version that only removes `final` would still show the second dialog centred. With the new lines the second show() calls `setGravity(defaultMessageGravity)`, so whatever the layout declared comes back. For the background, take `setBackgroundRes(someDrawable)` followed by `setBackgroundRes(-1)`. The first show() sets the resource and the second puts back the captured drawable, not the leftover one.

The gravity handling remains inside the `msg != null && msg.length() != 0` check, as it is now. With an empty message the text view is not touched at all and keeps whatever text and gravity the layout gives it. That matches the current rule that the message view is only configured when there is something to put in it. The question generation at the end of show() stays exactly as it is. `correctAnswer` is still recomputed on every show() from `a * b ± c` with operands in 1..10, so the tests that type `correctAnswer` and `correctAnswer + 1` are unaffected.

There are a few edge cases. If the layout declares no background, `getBackground()` returns null and restoring calls `setBackground(null)`, which reproduces the same empty state. A resource id of 0 passed to `setBackgroundRes` is not -1, so show() calls `setBackgroundResource(0)`. The platform treats that as clearing the background, which is a sensible meaning for the value. Setters called while the dialog is already on screen take effect on the next show(), not immediately. I will say that in the field comment so nobody expects live updates.

One behaviour worth stating in the header comment is that the close button, once shown, only dismisses. The close action probably calls neither `onCorrect` nor `onCancel`. A caller who enables it should know the listener gets no callback on that path. I keep that behaviour as it is, since changing what closing means belongs to a different task, and I only document it next to the new options. The header also needs a sentence saying these options can be chosen before show(), because it currently describes the dialog as fixed.

The field comment above the options is now false, since it says showClose and centerMessage are "fixed at false". I will rewrite it to give the defaults, explain what -1 and false mean, and point to the setters. I will add a short comment on the two captured fields explaining why they exist, because otherwise they look like leftovers.

A test should pin several things down. With no setters called, `closeBtn` is gone after show() and the message gravity and background match the inflated layout, just as today. With `setShowClose(true)`, `closeBtn` is visible. With `setCenterMessage(true)` and a non-empty message, the gravity equals `Gravity.CENTER`. Switching it back to false and calling show() again restores the original gravity. A similar round trip applies to the background, checking that after returning to -1 `dialogLl.getBackground()` is the captured default. Finally, the setters return the same instance so they can be chained.

@@ -3,10 +3,14 @@
  * binds the buttons to the click actions. Each show() draws a fresh question and stores the result
  * in correctAnswer, which AnswerClickAction compares with the typed value. The listener receives
  * onCorrect and onCancel, while the close button only dismisses.
+ *
+ * Background, close button and message alignment can be chosen with the chaining setters before
+ * show(). The close button, when enabled, dismisses without calling the listener.
  */
 package com.lorrarex.home.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 import com.lorrarex.cartoon.R;
@@ -18,14 +22,20 @@
 public final class ReTestDialog extends BaseCenterDialog {
     public final String message;
     /**
-     * The -1 sentinel, with showClose and centerMessage fixed at false, means show() keeps the
-     * layout background and hides the close button. It also leaves the message alignment
-     * unchanged.
+     * Presentation options read by every show(). A backgroundRes of -1 keeps the layout
+     * background, showClose false hides the close button and centerMessage false keeps the
+     * layout's message alignment. These are the defaults; the setters below change them, and a
+     * change takes effect on the next show().
      */
-    public final int backgroundRes = -1;
-    public final boolean showClose = false;
+    public int backgroundRes = -1;
+    public boolean showClose = false;
     public int correctAnswer;
-    public final boolean centerMessage = false;
+    public boolean centerMessage = false;
+
+    // Captured from the inflated layout in setupViews so that show() can restore them when an
+    // option is switched back to its default.
+    private Drawable defaultBackground;
+    private int defaultMessageGravity;
 
     public ReTestListener listener;
 
@@ -34,6 +44,21 @@
     public ReTestDialog(Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    public ReTestDialog setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    public ReTestDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
+
+    public ReTestDialog setCenterMessage(boolean centerMessage) {
+        this.centerMessage = centerMessage;
+        return this;
     }
 
     @Override
@@ -47,6 +72,8 @@
         // must have run first.
         this.binding = DialogReTestBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
+        this.defaultBackground = this.binding.dialogLl.getBackground();
+        this.defaultMessageGravity = this.binding.message.getGravity();
         ViewUtils.bindPressEffect(this.binding.rightBtn, new CancelClickAction(this));
         ViewUtils.bindPressEffect(this.binding.leftBtn, new AnswerClickAction(this));
         ViewUtils.setOnClickThrottled(this.binding.closeBtn, new CloseClickAction(this));
@@ -61,12 +88,16 @@
             this.binding.message.setText(msg);
             if (this.centerMessage) {
                 this.binding.message.setGravity(Gravity.CENTER);
+            } else {
+                this.binding.message.setGravity(this.defaultMessageGravity);
             }
         }
 
         int bgRes = this.backgroundRes;
         if (bgRes != -1) {
             this.binding.dialogLl.setBackgroundResource(bgRes);
+        } else {
+            this.binding.dialogLl.setBackground(this.defaultBackground);
         }
 
         if (this.showClose) {
